The calendar's event list loses track of the chosen day. If the date picker reports a date before the first event fetch has finished, the list code walks a cache that does not exist yet and crashes. When the view is rebuilt, for example after returning from an event's details, the new list starts out empty even though a day was already chosen and the events are cached. The list should always show the events for the last chosen day as soon as both the day and the events are known, so users come back to what they were looking at.

Today displayEventListForDate takes the date string from the picker and loops straight over data with a for-each. data is null until FetchEvents.onPostExecute fills it, and only that null decides whether a fetch is started. If a date reaches the handler during that window, the loop throws a NullPointerException. The only catch in the method is for JSONException, so nothing stops it. Whether the picker reports a date before it gets any items still has to be checked. It probably does at least for its initial selection, and the handler gives no protection if it does.

The second gap is in onCreateView. Each call inflates a fresh layout, so listView and noItemsView are new, empty widgets. When data is already cached, the else branch only hands the cache to the picker with setItems. Nothing fills the new list. It stays empty until the picker calls onDateChange again, which probably happens only when the user taps a day. The fragment also keeps no record of which day was last shown, so it has nothing to redisplay.

The fix is for the fragment to remember the last reported date in a new field next to data. The field lives on the fragment instance just like data and calendarSelectFragment, so it survives view recreation the same way the cache does. displayEventListForDate records the date first. If data is still null, it returns at that point instead of looping. The two places where data and the picker meet then redisplay the remembered day if there is one: the else branch in onCreateView right after setItems, and onPostExecute right after setItems. In onPostExecute the call sits inside the try, so a JSONException partway through parsing still skips the redisplay, just as it already skips setItems.

I considered having the picker re-emit its current date after setItems. That would rely on behaviour of CalendarSelectFragment, which lives in another package, and it would not help the early-date crash. I also considered queueing only the early date and not storing the date for good. Keeping one remembered value covers both cases with the same code path, and the filtering stays in the one method that already knows the MM/dd/yyyy comparison.

Here is one example. Suppose the picker reports "03/14/2025" while the fetch is still running. Under the present lines the for-each over a null data throws. Under the new lines the string is stored and the method returns. When onPostExecute later fills data with, say, two events dated that day, the list is built with those two rows and the no-items text is hidden. If none match, the list is hidden and the no-items text shows, exactly as it would for a date picked by hand.

Here is a second example. Suppose the user picked "03/14/2025", opened an event, and pressed Back. Under the present lines the recreated view shows an empty list under the picker. Under the new lines onCreateView calls displayEventListForDate("03/14/2025") after setItems, so the same rows appear at once. If the picker also reports a date on setItems, the list is simply rebuilt a second time with a new adapter. That is harmless, because the method already builds a fresh adapter on every call that finds matching events.

Edge cases: if no date has ever been reported, the field stays null and neither new call runs, so the first-load behaviour is unchanged. The class header comment says that a reported date is filtered and shown, and it needs to mention the remembered day and the deferred display so it stays accurate. The data field comment is still true, because null still triggers fetching. I also note that onPostExecute may run after the view has been replaced. In that case listView refers to the newest view's list, which is the one that should be filled.

A test should report a date before the fetch completes and check that no exception is thrown and that the matching events appear after onPostExecute. It should then recreate the view with the cache filled and check that the list shows the same day's events without a new date being reported. Finally, with no date ever reported, it should check that the list stays untouched after the fetch.

@@ -2,8 +2,10 @@
  * Shows a date picker (a child CalendarSelectFragment) above a list of the events for the chosen
  * day. On the first view creation, a background task fetches the active events for the parent
  * tab's current location. The results are cached in data and passed to the picker, and later view
- * creations reuse that cache. When the picker reports a date, displayEventListForDate filters the
- * cache to that day and shows the matches or a no-items message. Tapping an event opens
+ * creations reuse that cache. When the picker reports a date, displayEventListForDate remembers it,
+ * filters the cache to that day and shows the matches or a no-items message. A date reported
+ * before the cache is filled is shown once the fetch completes, and a newly created view shows the
+ * remembered day again. Tapping an event opens
  * CalendarEventDetailsFragment with that event's JSON.
  */
 package com.tellaza.lighthouse.fragments;
@@ -54,6 +56,11 @@
 	 * fetching.
 	 */
 	private ArrayList<JSONObject> data;
+	/**
+	 * Last date reported by the picker, in MM/dd/yyyy; null until a date is reported. Kept across
+	 * view creations so the list can show that day again.
+	 */
+	private String selectedDateString;
 	private boolean showingCalendar = true;
 	
 	@Override
@@ -90,6 +97,12 @@
 		else
 		{
 			calendarSelectFragment.setItems(data);
+			
+			// The newly inflated list is empty, so refill it for the day that was last shown.
+			if(selectedDateString != null)
+			{
+				displayEventListForDate(selectedDateString);
+			}
 		}
 		
 		updateActionBar();
@@ -146,6 +159,16 @@
 	
 	private void displayEventListForDate(String dateString)
 	{
+		// Remembered so the day can be shown again once events arrive or the view is recreated.
+		selectedDateString = dateString;
+		
+		// The picker can report a date before the first fetch has filled data; the list is then
+		// filled for this date when FetchEvents completes.
+		if(data == null)
+		{
+			return;
+		}
+		
 		try
 		{
 			ArrayList<JSONObject> currentDayItems = new ArrayList<JSONObject>();
@@ -221,6 +244,12 @@
 				}
 				
 				calendarSelectFragment.setItems(data);
+				
+				// Show the day that was reported while the events were still loading.
+				if(selectedDateString != null)
+				{
+					displayEventListForDate(selectedDateString);
+				}
 				updateActionBar();
 			} 
 			catch (JSONException ex)
